When a value for an extra COBOL field is refused, the validator only answers false. That one answer covers three different situations: the entity declares no such field, the value has the wrong Java class for the declared type, or a lookup of the right class fails its own check. Callers cannot tell these apart, so whoever passed the value has to read the DTO info XML by hand. Let callers also ask for a readable reason that names the field, the declared type, the expected class and the class received. The existing yes/no answer must not change.

The validator reduces everything it learns to one boolean. Each plain type's visit method compares the element's name attribute with the field name, returns if they differ, and otherwise sets `isValid` from an `instanceof` test. Once the elements have been visited, only that flag is read. The class the method wanted, and the type the XML declared, are known for a moment and then dropped.

The comment on the flag already admits one of the ambiguities: it stays false unless a matching element is visited, so a misspelled field name looks exactly like a badly typed value. The lookup branch adds a third cause, because a `Lookup` instance is also refused when `isValidLookupValue` says no. Three causes with three different remedies come out as the same false.

Take a field `total` declared with type `money`, and a caller who passes `new BigDecimal("12.50")`. Today `visitMoney` matches the name, tests `value instanceof Money`, gets false, and the caller sees false. If the caller writes `totl` by mistake and no element carries that name, no method sets the flag and the caller sees false again. Nothing in either answer says whether to convert the value or correct the name.

The confusion is likely in practice, because several expected classes are not the obvious ones. A boolean field wants the framework `Bool`, and a `java.lang.Boolean` does not pass. A big integer field accepts only `java.math.BigInteger`. A date field wants the framework `Date`, which shares its simple name with the one in `java.util`. So a useful explanation has to give fully qualified class names; "expected Date, got Date" would be worse than silence.

I want a second static entry point next to `isValid`, taking the same three arguments and returning a sentence, or null when the value is accepted. I call it `explainRejection`. Throwing an exception with the message would force callers who only want text to catch something, and changing what `isValid` returns would break whoever uses the boolean. A separate question with a separate answer leaves the existing contract alone.

Both entry points must judge by the same walk, otherwise the explanation could disagree with the verdict. So the part that reads the document and visits the elements moves into a private `validate` that returns the visited validator. `isValid` then reads the flag from it, and `explainRejection` asks it for the sentence. Both settle a null value before calling `validate`, so null is still accepted without the XML being touched, and its explanation is null as well.

A cheaper way would be to note only the type attribute of the matching element in the loop and leave the visit methods alone. That yields "declared as money", but not which Java class satisfies money, and that is the half a Java caller needs. Keeping a second table from type names to classes would supply it, at the price of repeating knowledge the visit methods already hold and letting the two drift apart. The visit method is where the class is known, so it should be the one to record it.

That leads to a small helper, `checkType`, which takes the element and the Java class. It does the name comparison the methods do now, and on a match it stores the declared type, the expected class and the flag together. The ten plain type methods become one call each. `Class.isInstance` gives the same result as `instanceof` for the same class, including false for null, so no verdict shifts. Without the helper, two more assignments would have to be written out in every one of those methods, and forgetting one would produce a wrong message rather than a visible failure.

Storing the three facts together matters for repeated names. The class comment says the last matching element decides, because each match overwrites the flag. With the helper each match also overwrites the declared type and expected class, so the sentence describes the same element that produced the verdict. If `code` is declared first as a string and later as money, a String value is refused today by the second element, and the explanation will speak of money.

The lookup method needs care. It has to keep its own name check before calling `checkType`, because the flag might already be true from an earlier matching element of another type. If it relied on the flag alone, a lookup element for some unrelated field could reach the cast with a String in hand and fail with a `ClassCastException`. With the name check in front, the flag read after `checkType` always belongs to the current element, and `isValidLookupValue` is still called only on a real `Lookup`.

The sentence itself is worked out only on request, from the recorded state. A true flag gives null. No expected class means that no element matched, so the field is undeclared. If the value is an instance of the expected class and was still refused, the lookup's own check is the only cause left, since for every other type the flag is simply the instance test. Everything else is a class mismatch. Callers of `isValid` therefore pay for no string building.

For the two inputs above, `isValid` goes on returning false. For the first, the explanation becomes "Extra field 'total' is declared as money and takes com.norritec.base.api.datatypes.Money, but was given java.math.BigDecimal". For the second it is "Extra field 'totl' is not declared for this entity". I put the class of the value in the message and not the value itself, because field contents may be business data that does not belong in whatever log the text ends up in, and the class is what decides here anyway.

Some behaviour I deliberately leave as it is. An element that the validator does not support, such as an XML type, throws `UnsupportedOperationException` when it is visited, and the new question walks the same elements, so it throws in the same situation. Turning that into a sentence would make the two entry points disagree about the same document. The declared type comes from `getVisitorDataType`, which the class comment describes as the element's type attribute, so the wording follows the XML and not some name of mine.

Tests should pin the agreement first: for each supported type, one accepted and one refused value, with the explanation null exactly when `isValid` is true. Then come the three separate sentences: an undeclared name, a `java.lang.Boolean` for a boolean field, and a `Lookup` whose own check fails. Two more cases guard the subtle parts: a repeated name whose last declaration decides both answers, and a String field followed by a lookup element of another name, which must stay valid without a cast failure. A null value should give true and null respectively.

@@ -5,6 +5,8 @@
  * extraTCopyFields, and returns the flag the visit methods set. The element's type attribute is
  * what this visitor reports as its data type. Each visit method whose element's name attribute
  * matches the field overwrites the flag, so when names repeat, the last matching element decides.
+ * explainRejection makes the same visit and puts the reason for a refusal into words, based on
+ * the declared type and the Java class that the deciding element left behind.
  */
 package com.norritec.base.support.cobol;
 
@@ -38,6 +40,10 @@
    * reported invalid.
    */
   private boolean isValid;
+  /** Type the XML declares for the field; null until a matching element is visited. */
+  private String declaredType;
+  /** Java class the declared type takes; null until a matching element is visited. */
+  private Class<?> expectedType;
   
   public ExtraCopybookFieldValidator(String fieldName, Object value) {
     this.fieldName = fieldName;
@@ -50,6 +56,24 @@
       return true;
     }
     
+    return validate(configuration, field, value).isValid;
+  }
+  
+  /**
+   * Tells why {@link #isValid} refuses the value for the field.
+   * 
+   * @return a readable reason, or null if the value is accepted
+   */
+  public static String explainRejection(ContainerRegisteredEntityData configuration, String field, Object value) {
+    // As in isValid, a null value passes for any field.
+    if (value == null) {
+      return null;
+    }
+    
+    return validate(configuration, field, value).explain();
+  }
+  
+  private static ExtraCopybookFieldValidator validate(ContainerRegisteredEntityData configuration, String field, Object value) {
     Document dtoInfo = configuration.getDtoInfo();
     ExtraCopybookFieldValidator newMe = new ExtraCopybookFieldValidator(field, value);
     
@@ -64,7 +88,7 @@
       newMe.visit(each);
     }
     
-    return newMe.isValid;
+    return newMe;
   }
   
   @Override
@@ -74,76 +98,41 @@
 
   @Override
   protected void visitBigDecimal(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
     // BigDecimal here is the java.math class imported above.
-    isValid = (value instanceof BigDecimal);
+    checkType(element, BigDecimal.class);
   }
 
   @Override
   protected void visitBigInteger(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
     // Only java.math.BigInteger passes; a boxed Integer or Long is rejected.
-    isValid = (value instanceof BigInteger);
+    checkType(element, BigInteger.class);
   }
 
   @Override
   protected void visitBoolean(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
     // Requires the framework Bool type; a java.lang.Boolean value does not pass.
-    isValid = (value instanceof Bool);
+    checkType(element, Bool.class);
   }
 
   @Override
   protected void visitCurrency(Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
-    isValid = (value instanceof String);
+    checkType(element, String.class);
   }
 
   @Override
   protected void visitDate(Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
     // Date here is the framework type imported above, not java.util.Date.
-    isValid = (value instanceof Date);
+    checkType(element, Date.class);
   }
 
   @Override
   protected void visitDateTime(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
-    isValid = (value instanceof DateTime);
+    checkType(element, DateTime.class);
   }
 
   @Override
   protected void visitDayInMonth(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
-    isValid = (value instanceof DayInMonth);
+    checkType(element, DayInMonth.class);
   }
 
   @Override
@@ -164,8 +153,8 @@
     }
     
     // A Lookup must also pass its own isValidLookupValue check; any other class is invalid.
-    if (!(value instanceof Lookup)) {
-      isValid = false;
+    checkType(element, Lookup.class);
+    if (!isValid) {
       return;
     }
     
@@ -175,32 +164,17 @@
 
   @Override
   protected void visitMoney(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
-    isValid = (value instanceof Money);
+    checkType(element, Money.class);
   }
 
   @Override
   protected void visitString(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
-    isValid = (value instanceof String);
+    checkType(element, String.class);
   }
 
   @Override
   protected void visitTime(final Element element) {
-    final String name = element.attributeValue("name");
-    if (!fieldName.equals(name)) {
-      return;
-    }
-    
-    isValid = (value instanceof Time);
+    checkType(element, Time.class);
   }
 
   @Override
@@ -220,4 +194,39 @@
     throw new UnsupportedOperationException("XML Type not supported in COBOL!");
   }
 
+  /**
+   * If the element declares the field being validated, records what it asks for and whether the
+   * value is an instance of that class. Any other element is ignored.
+   */
+  private void checkType(Element element, Class<?> javaType) {
+    if (!fieldName.equals(element.attributeValue("name"))) {
+      return;
+    }
+    
+    declaredType = getVisitorDataType(element);
+    expectedType = javaType;
+    isValid = javaType.isInstance(value);
+  }
+
+  private String explain() {
+    if (isValid) {
+      return null;
+    }
+    
+    final String prefix = "Extra field '" + fieldName + "' is ";
+    if (expectedType == null) {
+      return prefix + "not declared for this entity";
+    }
+    
+    final String actualType = value.getClass().getName();
+    // The right class but still refused: only a Lookup has a further check to fail.
+    if (expectedType.isInstance(value)) {
+      return prefix + "declared as " + declaredType + ", but the given " + actualType
+          + " does not hold a valid lookup value";
+    }
+    
+    return prefix + "declared as " + declaredType + " and takes " + expectedType.getName()
+        + ", but was given " + actualType;
+  }
+
 }
